The form builder lets callers blank the suggested groups header, the synced groups summary and the remove-group accessibility label, but offers no method for supplying real text. Callers should be able to provide each one, with null refused immediately by property name, so mistakes surface where they happen.

Three texts on this builder have only a clear method: suggestedGroupsSectionHeader, syncedSummaryText and removeSelectedGroupAccessibilityLabel. Each clear method stores the empty string and takes no argument. A caller with an actual header or label has to assign the field directly, and a direct assignment accepts null without complaint. CreateSpaceUiModelProvider clears all three and later compares each field with null, so a null that slips in is probably only noticed there, away from the line that supplied it.

I want each text to have a setter right beside its clear method. Giving the clear methods an optional argument would blur what they mean, and they have to keep working for the provider as they are. Making the fields private would enforce the check everywhere, but the provider reads them directly, so that would break it. The fields therefore stay open, and the setters are the checked way in.

Take "Suggested groups" as a header. Today the only method for that field yields "", whatever text the caller has. With the setter, the field holds "Suggested groups". If the caller passes null, the setter throws a NullPointerException with the message "Null suggestedGroupsSectionHeader" before it assigns, so an earlier value such as "" survives. The summary and the accessibility label behave the same way, each with its own property name in the message.

An empty string is still a legitimate value: passing "" leaves the same state as clearing, which suits a form that has nothing to show. Blank text is not trimmed or refused, because that decision belongs to whoever composes the form. The comment saying that searchInput has no setter remains true, since I leave that property alone. A test should pin down, for each of the three, that the given text is stored, that clearing afterwards returns it to "", and that null throws with the right name while leaving the previous value in place.

@@ -32,6 +32,14 @@
         removeSelectedGroupAccessibilityLabel = "";
     }
 
+    public final void setRemoveSelectedGroupAccessibilityLabel(
+            String removeSelectedGroupAccessibilityLabel) {
+        if (removeSelectedGroupAccessibilityLabel == null) {
+            throw new NullPointerException("Null removeSelectedGroupAccessibilityLabel");
+        }
+        this.removeSelectedGroupAccessibilityLabel = removeSelectedGroupAccessibilityLabel;
+    }
+
     /**
      * Setters reject null with a NullPointerException that names the property. The public fields
      * can still be assigned null directly, which skips this check.
@@ -54,6 +62,13 @@
         suggestedGroupsSectionHeader = "";
     }
 
+    public final void setSuggestedGroupsSectionHeader(String suggestedGroupsSectionHeader) {
+        if (suggestedGroupsSectionHeader == null) {
+            throw new NullPointerException("Null suggestedGroupsSectionHeader");
+        }
+        this.suggestedGroupsSectionHeader = suggestedGroupsSectionHeader;
+    }
+
     /**
      * suggestions and spaceTypeOptions share the type chkd, so swapping the two is not caught at
      * compile time.
@@ -68,4 +83,11 @@
     public final void clearSyncedSummaryText() {
         syncedSummaryText = "";
     }
+
+    public final void setSyncedSummaryText(String syncedSummaryText) {
+        if (syncedSummaryText == null) {
+            throw new NullPointerException("Null syncedSummaryText");
+        }
+        this.syncedSummaryText = syncedSummaryText;
+    }
 }
